Screen tests cannot cleanly play a process death followed by a new start from the launcher. A test that wants to check what survives a restart has to clear the settings caches itself and launch again. The first activity then stays resumed beside the new one, the record state and the accessibility check keep their old values, and any service the test built keeps running. The base class should offer one call that tears down the current activity and service, forgets all static state a new process would not have, keeps the saved preferences and launches MainActivity again.

The base class already treats each test as a new process. resetProcessState takes the application, calls reloadSettings, sets the static "resolved" flag of AccessibilityChecker back to false and puts MainService.state back to STOPPED. That covers the start of a test. Nothing covers a second start inside the same test, though at least one settings test wants one: it calls reloadSettings() and then launch() to check that values come back from the preference file.

That sequence is only part of a restart. launch builds a fresh ActivityController, but the previous one is never paused, stopped or destroyed, so two MainActivity instances are alive and the old one may still have work queued on the main looper. AccessibilityChecker keeps its resolved answer and MainService.state keeps whatever the first half of the test left, so a test that recorded before the "restart" sees RECORDING on the new screen, which no real new process would show. If the test built a service, it stays in the service field and its echo keeps going until stopEcho runs at the end.

For example, take a test that calls clickRecordAndStartService, then reloadSettings and launch. Today MainService.state is still whatever the service set it to, the checker's resolved stays true, the first activity is still resumed and the first MainService is still created. With the new helper the same test calls restartProcess instead: the first activity is walked through pause, stop and destroy, the service is destroyed and the field set to null, state is STOPPED, resolved is false, the settings flags are cleared, and a new MainActivity comes up from the launcher intent with the same preference file behind it.

The cleanest way to keep the two kinds of start in step is to move the static resets out of resetProcessState into one private static clearStaticState, which calls reloadSettings and then clears the checker flag and the record state. resetProcessState keeps taking the application and then calls it; restartProcess calls it too. That way a new static cache only needs adding in one place to count for both. reloadSettings stays protected and unchanged, because tests call it directly and only want the settings part.

The service teardown also needs sharing. stopEcho destroys the service if one was built, but it does not forget it. If restartProcess destroyed the service and left the field set, the @After method would run onDestroy a second time on the same controller. So I move the check into a private destroyService that destroys and then sets service to null, and stopEcho just calls it. A test that never restarts behaves exactly as before: one destroy at the end, or none if no service was built.

A real killed process runs no onDestroy, so destroying the service is not strictly faithful. I still prefer it over leaving the service alive or dropping it without a callback: the whole point of the teardown in this class is that the echo does not outlive what the test means to exercise, and a dropped controller whose service never stops would leave audio work running behind the new launch. The comment says so plainly.

For the activity I use controller.pause().stop().destroy() rather than simply dropping the controller. Dropping it would leave the old activity resumed and able to react to anything queued for it; walking it down gives it the chance to remove its own callbacks and release what it holds, which is probably what the app does on pause. I guard the call with controller != null and !activity.isDestroyed(), so restartProcess also works before any launch and after a test that has already destroyed the activity itself. A test that has paused but not destroyed the activity would see onPause run again, so such tests should leave the activity resumed before restarting.

I considered having restartProcess save the instance state and hand the bundle to the new activity, as happens when the system kills a backgrounded task and the user returns to it through recents. Starting from the launcher intent, as launch does, produces a fresh task with no bundle, and that matches the class's own description of starting "as a new process would". The preferences live in the application's shared preference file, which stays untouched, so settings survive exactly as they do on a device.

restartProcess returns launch(), so callers get the new activity the same way launch hands it out, and the activity and controller fields point at the new instance afterwards. click and text therefore act on the new screen without any change. launch already idles the main looper for 200 ms, so the first refresh after onResume has run before the test reads anything.

The header comment and the class Javadoc both describe what the base offers, so both need a sentence about the restart. A test should then pin down that a value changed before restartProcess, such as the volume raised with button_volume_up, shows again on the new screen, and that after a recording started with clickRecordAndStartService the new screen shows the stopped state.

@@ -4,7 +4,9 @@
  * looper, plus a MainService controller that plays the system's part in starting the service.
  * Tests call launch before click or text. deliver needs service, which clickRecordAndStartService
  * or the test itself builds. Any service that was built is destroyed after each test so its echo
- * does not outlive it.
+ * does not outlive it. restartProcess plays a process death and a new start from the launcher:
+ * the activity and the service are torn down, static state is cleared as in a new process, and
+ * the saved preferences are kept.
  */
 package com.jalmetec.hearing.aid;
 
@@ -31,7 +33,7 @@
 
 /**
  * Starts MainActivity from the manifest's launcher entry with fresh settings caches, as a new
- * process would.
+ * process would, and can start it again that way within one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -49,6 +51,14 @@
     @Before
     public void resetProcessState() {
         app = RuntimeEnvironment.getApplication();
+        clearStaticState();
+    }
+
+    /**
+     * Clears what a new process would not have: the settings caches, the accessibility check and
+     * the record state.
+     */
+    private static void clearStaticState() {
         reloadSettings();
         // The checker keeps its result in a static field, so it is cleared here for the check to
         // run again rather than reuse an earlier test's answer.
@@ -60,8 +70,14 @@
 
     @After
     public void stopEcho() {
+        destroyService();
+    }
+
+    private void destroyService() {
         if (service != null) {
             service.destroy();
+            // Forgotten at once, so a later teardown does not run onDestroy a second time.
+            service = null;
         }
     }
 
@@ -105,6 +121,23 @@
     }
 
     /**
+     * Plays the system killing the process and the user starting the app again from the launcher.
+     * The preference file survives, as it does on a device.
+     */
+    protected MainActivity restartProcess() {
+        if (controller != null && !activity.isDestroyed()) {
+            // Walks the activity down as the system would before the process goes, so it is not
+            // left resumed beside the new one.
+            controller.pause().stop().destroy();
+        }
+        // A killed process runs no onDestroy, but the service is destroyed here so its echo
+        // cannot play on into the new start.
+        destroyService();
+        clearStaticState();
+        return launch();
+    }
+
+    /**
      * Runs what the main looper has queued, the first refresh 100 ms after onResume included.
      */
     protected static void idle() {
